The server bandwidth limit is not applied reliably to network links. When the links together ask for less than the limit, a link can be handed more than the speed it negotiated with its peer. Changing the speed of a live link sets its rate without regard to the limit, and its neighbours are not rebalanced. When a link's rate changes because of others, its transmit buffer keeps its old size. Please make every rate change respect both the negotiated speed and the limit, with the buffer size following. The proportional way of dividing spare bandwidth should stay, as should behaviour without a limit.

The speed of a link is decided in several places that do not agree with each other. `updateSpeeds` balances all active transceivers against `serverBandwidth`, `setConnectionSpeed` writes straight into the scheduler, and `enable` writes a first value of its own. The transmit buffer size is a fourth thing that ought to follow the rate, but only some of these paths touch it. I want one calculation that decides the speeds and one small method that applies them.

The clearest fault is in the limited branch of `updateSpeeds`. Each link starts with the smaller of the equal share and its own request. If bandwidth is left over, a link asking for more than the share receives a portion of the excess, weighted by how far its request lies above the share. Nothing compares the result with the request again, so when the excess is larger than everything still wanted, the link is pushed past its negotiated speed.

Take a limit of 300,000 with two links negotiated at 50,000 and 160,000. The share is 150,000, the allocated total is 200,000 and the excess is 100,000. Only the second link is above the share, by 10,000, so its ratio is 1.0 and it gets 150,000 plus 100,000, which is 250,000. Its negotiated speed is the lower of what this side wants to send and what the peer says it can receive, so 250,000 is wrong by either reading. Under the new lines the excess covers the 10,000 still wanted, every request is granted as it stands, and the second link gets 160,000.

The example in the existing comment still has to come out as it does now. With the same limit and links at 50,000, 100,000 and 400,000, the share is 100,000, the allotted total is 250,000 and the excess is 50,000, while 300,000 is still wanted. The excess does not cover that, so it is divided in proportion: the third link gets 100,000 plus 50,000, and the total is exactly 300,000. I keep that example beside the calculation because it explains the policy better than prose does.

I considered an iterative scheme that keeps splitting the remainder evenly until it runs out. It would be a different policy, though: links at 50,000, 150,000 and 400,000 under 300,000 would end with the two larger ones equal, whereas the present weighting favours the larger request. Nothing calls for that shift. One pass is also enough for the current policy. Either the excess covers all outstanding wishes and everybody is satisfied, or it does not, and then a proportional portion can never exceed what a link still wants.

Clamping the result with a single `Math.min` would cure the first fault, but not the others. `setConnectionSpeed` computes the minimum of `myXmitSpeed` and `hisRecvSpeed` and hands it to the scheduler, ignoring the server limit altogether. With a limit of 200,000 and two links negotiated at 200,000, each should run at 100,000. Calling `setConnectionSpeed` on one with the same send speed on a full-duplex endpoint lifts it to 200,000, and the pair may then send 300,000. With the new lines that link goes through `updateSpeeds` and stays at 100,000. If its request really changes, its neighbours are weighed again too.

A link that is not enabled needs separate care, because it may not be in the `transceivers` list and the balancing would then pass over it. For that case I apply the negotiated speed directly, which is the value the method sets today. I still call `updateSpeeds` afterwards in both cases, since registration in `enable` happens before `enabled` becomes true, and a call landing in between should not leave the link outside its share. The client calls `setConnectionSpeed` on its own transceiver; it probably never sets a server limit, so it should keep getting the plain negotiated speed.

The third fault is the buffer. Its size is meant to be about a fifth of a second of traffic, computed from the scheduler's bandwidth. `updateSpeeds` changes the bandwidth of any number of links and leaves their buffers alone; the reader then calls `updateBufferSize` only for its own link after a peer report. Suppose two links run unlimited at 50,000 and a limit of 50,000 is set. Each drops to 25,000, but the buffer stays at 1,250 bytes, which now takes 0.4 seconds to send. The right figure is 625 bytes.

So I pair the two in `applySpeed`, which sets the bandwidth and then calls `updateBufferSize`. The order matters because the buffer calculation reads the scheduler. Once every path uses this method, the reader needs no extra call after a bandwidth report, and a link whose speed does not change already has the correct buffer. `enable` applies it unconditionally, so the pairing holds from the start whatever the scheduler held before. It also starts from the negotiated speed instead of `myXmitSpeed`, which the balancing would cap anyway.

There is a threading consequence. `bufferSize` can now be written by a thread that belongs to another link, or by whoever sets the server limit, while the sending side reads it without the `transceivers` lock. I make the field volatile for that reason. `setBandwidth` is already called while that lock is held; setting the buffer size there as well is probably equally harmless, but the scheduler's own locking should be checked for it.

The calculation should also work on one consistent set of figures. At present the two helper methods and the main loop each read the negotiated speeds again, and `serverBandwidth` is assigned outside the lock, though it is read several times inside it. A change in between could produce shares that do not add up. I read each request once into an array, pass the limit as an argument, and assign the limit under the lock. I release the lock before `updateSpeeds` takes it, so the lock tracing does not see a nested entry.

I do the division in whole numbers using long arithmetic. The present float ratio has limited precision, so large limits can come out slightly off in either direction. Multiplying first and dividing afterwards rounds down, which keeps the sum within the limit. In ordinary cases the result is the same or differs by a few bits per second. The wanted total is a long because many links with large requests could exceed an int.

Both branches of `updateSpeeds` collapse into one, since a limit of zero or less simply means that the requests are the speeds. Their debug messages differed by the word "tx", so one wording remains. The two totalling helpers lose their purpose and go, and with them and the old loops in `updateSpeeds` every use of `Iterator`. `getMaxXmitSpeed` still reports the scheduler's bandwidth; under a limit it can now be lower than before for links that used to be overfed, and its description should say so.

Because the allotment takes an array and a limit and touches no socket, it can be tested by itself, so I leave it package-private. Tests should pin 50,000 and 160,000 under 300,000 giving exactly those values, the three-link example giving 150,000 for the last link, no limit returning the requests, an empty set, and totals never exceeding a positive limit. One further test should change the speed of one of two enabled links under a limit and check both rates.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implements the Transceiver interface for a network connection.
@@ -75,7 +74,10 @@
     /** Priority adjustment interval. */
     private static final long PRIORITY_INTERVAL = 2000L;
 
-    /** Maximum bandwidth usable by the server. */
+    /**
+     * Maximum bandwidth usable by the server, or zero or less if it is unlimited. Guarded by the
+     * lock on the transceivers list.
+     */
     private static int serverBandwidth = -1;
 
     /** List of all active transceivers. */
@@ -109,8 +111,11 @@
     private volatile boolean disconnecting = false;
     /** Buffer used when sending packets. */
     private byte[] transmitBuffer = new byte[2048];
-    /** Maximum size in bytes that the output transmit buffer can grow to. */
-    private int bufferSize = MAX_BUFFER_SIZE;
+    /**
+     * Maximum size in bytes that the output transmit buffer can grow to. It follows the scheduler
+     * bandwidth, which threads of other transceivers may change, hence volatile.
+     */
+    private volatile int bufferSize = MAX_BUFFER_SIZE;
     /** Current size in bytes of the transmit buffer. */
     private int bufferOffset = 0;
     /** The time of the last received message */
@@ -210,11 +215,11 @@
         });
 
         if(DebugFlags.BANDWIDTH.show())
-            Debug.message(this, "enable", "Scheduler xmit speed=" + myXmitSpeed);
-        // The peer's receive speed is not known yet. updateSpeeds below caps this value against
-        // hisRecvSpeed, which starts at 1,000,000 until the peer reports its own.
-        scheduler.setBandwidth(myXmitSpeed);
-        scheduler.setBufferSize(bufferSize);
+            Debug.message(this, "enable", "Scheduler xmit speed=" + getNegotiatedXmitSpeed());
+        // The peer may not have reported its receive speed yet, in which case hisRecvSpeed still
+        // holds its starting value of 1,000,000. updateSpeeds below then reduces this speed to the
+        // link's share of the server bandwidth.
+        applySpeed(getNegotiatedXmitSpeed());
 
         if(DebugFlags.BANDWIDTH.show())
             Debug.message(this, "enable", "Send recv speed=" + myRecvSpeed);
@@ -378,15 +383,20 @@
             myRecvSpeed = (int)(recvSpeed * HALF_DUPLEX_MOD);
         }
 
-        // The sending rate may not exceed what the peer said it can receive.
-        int xmitSpeed = Math.min(myXmitSpeed, hisRecvSpeed);
+        // A link that is not enabled has no share of the server bandwidth, so it simply takes its
+        // negotiated speed.
+        if (!enabled) {
+            applySpeed(getNegotiatedXmitSpeed());
+        }
+
+        // The new request changes what is left for the other links, so all of them are balanced
+        // again. This is done in either case, because enable registers the link shortly before it
+        // sets the enabled flag.
+        updateSpeeds();
 
         if(DebugFlags.BANDWIDTH.show())
-            Debug.message(this, "setConnectionSpeed", "Scheduler xmit speed=" + xmitSpeed);
-        scheduler.setBandwidth(xmitSpeed);
-        // Must follow setBandwidth, because the buffer size is derived from the scheduler's
-        // current bandwidth.
-        updateBufferSize();
+            Debug.message(this, "setConnectionSpeed",
+                          "Scheduler xmit speed=" + scheduler.getBandwidth());
 
         if(DebugFlags.BANDWIDTH.show())
             Debug.message(this, "setConnectionSpeed", "Send recv speed=" + myRecvSpeed);
@@ -688,10 +698,9 @@
                         Debug.message(this, "run", "Remote recv speed=" + recv);
 
                     hisRecvSpeed = recv;
-                    // updateSpeeds runs before updateBufferSize so that the buffer size is
-                    // computed from the newly capped bandwidth.
+                    // The buffer size needs no update of its own here, because it follows every
+                    // change of the scheduler bandwidth.
                     updateSpeeds();
-                    updateBufferSize();
 
                     break;
 
@@ -740,7 +749,8 @@
 
 
     /**
-     * Returns the maximum allowed xmit speed for this transceiver.
+     * Returns the maximum allowed xmit speed for this transceiver. Once the transceiver is
+     * enabled, this is its negotiated speed, or less if the server bandwidth limit requires it.
      *
      * @return  the maximum xmit speed in bits-per- second
      */
@@ -771,81 +781,46 @@
             Debug.message(NetworkTransceiver.class, "setServerBandwidthLimit",
                           "Server bandwidth cap=" + bitsPerSecond);
 
-        serverBandwidth = bitsPerSecond;
+        // Changed under the lock, so that a running allotment sees either the old or the new limit
+        // throughout.
+        Debug.lockEnter(NetworkTransceiver.class, "setServerBandwidthLimit", "transceivers",
+                        transceivers);
+        synchronized (transceivers) {
+            serverBandwidth = bitsPerSecond;
+        }
+        Debug.lockLeave(NetworkTransceiver.class, "setServerBandwidthLimit", "transceivers",
+                        transceivers);
         updateSpeeds();
     }
 
 
     /** Updates all active transceivers to the proper real-world xmit speed. */
     private static void updateSpeeds() {
-        int cur;
-        int spd;
-        int neg;
-
         Debug.lockEnter(NetworkTransceiver.class, "updateSpeeds", "transceivers",  transceivers);
         synchronized (transceivers) {
-            // A cap of zero or below means the server is unlimited. Each link is then held only to
-            // min(its send speed, the peer's receive speed).
-            if (serverBandwidth <= 0) {
-                // Server bandwidth is unlimited - we just need to cap each
-                // transmitter at its requested speed.
-                for (Iterator i = transceivers.iterator();  i.hasNext(); ) {
-                    NetworkTransceiver tx = (NetworkTransceiver)i.next();
-
-                    // Get current xmit speed
-                    cur = tx.scheduler.getBandwidth();
-                    neg = tx.getNegotiatedXmitSpeed();
-
-                    if (cur != neg) {
-                        if(DebugFlags.BANDWIDTH.show())
-                            Debug.message(NetworkTransceiver.class, "updateSpeeds",
-                                          "Capping tx " + tx.getName() + " at " + neg);
-
-                        tx.scheduler.setBandwidth(neg);
-                    }
+            int count = transceivers.size();
+            int[] requests = new int[count];
+
+            // Each request is read only once, so that the whole allotment works on the same
+            // figures even if a link renegotiates in the meantime.
+            for (int i = 0;  i < count;  i++) {
+                NetworkTransceiver tx = (NetworkTransceiver)transceivers.get(i);
+
+                requests[i] = tx.getNegotiatedXmitSpeed();
+            }
+
+            int[] speeds = allotBandwidth(requests, serverBandwidth);
+
+            for (int i = 0;  i < count;  i++) {
+                NetworkTransceiver tx = (NetworkTransceiver)transceivers.get(i);
+
+                if (tx.scheduler.getBandwidth() != speeds[i]) {
+                    if(DebugFlags.BANDWIDTH.show())
+                        Debug.message(NetworkTransceiver.class, "updateSpeeds",
+                                      "Capping tx " + tx.getName() + " at " + speeds[i]);
+
+                    tx.applySpeed(speeds[i]);
                 }
-            } else if (!transceivers.isEmpty()) {
-                // Server bandwidth is limited - we need to balance out fair
-                // use based on the relative bandwidth requests.
-                int share = (serverBandwidth / transceivers.size());
-                // Worked example: a 300,000 bps cap with three links negotiated at 50,000, 100,000
-                // and 400,000 gives share 100,000. Negotiated is 250,000, requested is 300,000 and
-                // excess is 50,000. The third link gets 100,000 + (300,000 / 300,000) * 50,000 =
-                // 150,000, for a total of exactly 300,000.
-                int negotiated = getAllocatedBandwidth(share);
-                float requested = getRequestedBandwidth(share);
-                int excess = serverBandwidth - negotiated;
-
-                for (Iterator i = transceivers.iterator();  i.hasNext(); ) {
-                    NetworkTransceiver tx = (NetworkTransceiver)i.next();
-
-                    // Start with the minimum equal share
-                    int req = tx.getNegotiatedXmitSpeed();
-                    spd = Math.min(share, req);
-
-                    // Get the equal share of excess
-                    // If there is leftover bandwidth
-                    if (excess > 0) {
-                        // And if this transmitter's request is greater
-                        if (req > share) {
-                            // Then add the relative portion of excess
-                            float ratio = (req - share) / requested;
-
-                            spd += (int)(ratio * excess);
-                        }
-                    }
-
-                    // Get current xmit speed
-                    cur = tx.scheduler.getBandwidth();
-
-                    if (cur != spd) {
-                        if(DebugFlags.BANDWIDTH.show())
-                            Debug.message(NetworkTransceiver.class, "updateSpeeds", "Capping " +
-                                          tx.getName() + " at " + spd);
-
-                        tx.scheduler.setBandwidth(spd);
-                    }
-                }
             }
         }
         Debug.lockLeave(NetworkTransceiver.class, "updateSpeeds", "transceivers",  transceivers);
@@ -853,58 +828,53 @@
 
 
     /**
-     * Returns the current total of the negotiated bandwidth, each capped at the given limit.
-     *
-     * @param   limit  The upper limit on a per transmitter basis. If not positive, then no limit
-     *      is imposed.
-     *
-     * @return  The current total of the negotiated transmit speeds.
-     */
-    private static int getAllocatedBandwidth(int limit) {
-        int bandwidth = 0;
-
-        // Not synchronized itself. The caller must hold the transceivers lock, as updateSpeeds
-        // does.
-        for (Iterator i = transceivers.iterator();  i.hasNext(); ) {
-            NetworkTransceiver tx = (NetworkTransceiver)i.next();
-            int spd = tx.getNegotiatedXmitSpeed();
-
-            if (limit > 0) {
-                spd = Math.min(spd, limit);
-            }
-
-            bandwidth += spd;
-        }
-
-        return bandwidth;
-    }
-
-
-    /**
-     * Returns the total bandwidth requested by all transmitters beyond the given limit.
-     *
-     * @param   limit  The per transmitter limit above which requests are counted. If not
-     *      positive, then the full requests are counted.
-     *
-     * @return  The total of the requested transmit speeds in excess of the limit.
-     */
-    private static int getRequestedBandwidth(int limit) {
-        int bandwidth = 0;
-
-        // Not synchronized itself. The caller must hold the transceivers lock, as updateSpeeds
-        // does.
-        for (Iterator i = transceivers.iterator();  i.hasNext(); ) {
-            NetworkTransceiver tx = (NetworkTransceiver)i.next();
-            int spd = tx.getNegotiatedXmitSpeed();
-
-            if (limit > 0) {
-                spd = Math.max(0, spd - limit);
-            }
-
-            bandwidth += spd;
-        }
-
-        return bandwidth;
+     * Divides the server bandwidth among links. Every link is first given an equal share, or its
+     * full request if that is smaller. Whatever is left over goes to the links that asked for more
+     * than the share, in proportion to how much more they asked for. No link is ever given more
+     * than it requested.
+     *
+     * @param   requests  the negotiated speed of each link in bits-per-second
+     * @param   limit     the bandwidth to divide in bits-per-second. If not positive, then no
+     *      limit is imposed.
+     *
+     * @return  the speed for each link, in the order of the requests. This is the given array
+     *      itself if all requests can be met in full.
+     */
+    static int[] allotBandwidth(int[] requests, int limit) {
+        if (limit <= 0 || requests.length == 0) {
+            return requests;
+        }
+
+        // Worked example: a 300,000 bps limit with three links negotiated at 50,000, 100,000 and
+        // 400,000 gives share 100,000. Allotted is 250,000, wanted is 300,000 and excess is
+        // 50,000. The third link gets 100,000 + 300,000 * 50,000 / 300,000 = 150,000, for a total
+        // of exactly 300,000.
+        int share = limit / requests.length;
+        int[] speeds = new int[requests.length];
+        long allotted = 0;
+        long wanted = 0;
+
+        for (int i = 0;  i < requests.length;  i++) {
+            speeds[i] = Math.min(share, requests[i]);
+            allotted += speeds[i];
+            wanted += requests[i] - speeds[i];
+        }
+
+        long excess = limit - allotted;
+
+        // If the leftover bandwidth covers everything still wanted, then nobody has to be held
+        // back. Dividing it all out regardless would push links beyond their requests.
+        if (excess >= wanted) {
+            return requests;
+        }
+
+        // Here wanted is greater than excess, so no portion can exceed what its link still wants.
+        // The division rounds down, which keeps the total within the limit.
+        for (int i = 0;  i < requests.length;  i++) {
+            speeds[i] += (int)((requests[i] - speeds[i]) * excess / wanted);
+        }
+
+        return speeds;
     }
 
 
@@ -995,6 +965,20 @@
     }
 
 
+    /**
+     * Sets the speed at which this transceiver sends and fits the transmit buffer to it. All
+     * changes of the scheduler bandwidth go through here, so that the two never drift apart.
+     *
+     * @param  bitsPerSecond  new xmit speed in bits-per-second
+     */
+    private void applySpeed(int bitsPerSecond) {
+        scheduler.setBandwidth(bitsPerSecond);
+        // Must follow setBandwidth, because the buffer size is derived from the scheduler's
+        // current bandwidth.
+        updateBufferSize();
+    }
+
+
     /** Updates the buffer size based on the scheduler bandwidth. */
     private void updateBufferSize() {
         // Calculate bytes per fifth-of-a-second
